A short value used as an input mask accepts every number from -32768 to 32767. There is no way to say that a particular field only takes, say, a month from 1 to 12 or a positive count, so out-of-range text passes validation and each caller has to check it again. I'd like a short value that can optionally carry its own allowed lower and upper bounds. Context-sensitive validation should then reject text outside them. Values without bounds, including those already stored or built the way they are today, must behave exactly as now.

Today the class holds one `short` plus the name and type inherited from its parent. Its validation has two layers. The static `isValid(String)` tries to build a `Short` from the text and returns false on any throwable. That covers non-numeric text, null, and anything outside the type's own limits. `isContextSensitiveValid` rejects null text and otherwise defers to `isValid(text)`. Because `isContextSensitiveMaskEnabled` returns true, the context-sensitive check is probably what an editor consults while the user types.

The gap is that the only range this validation knows is the range of the Java type. A value standing for an hour, a percentage or a port-like small number still accepts "-32000". The class has nowhere to record a narrower range, so the mask cannot enforce one. Every place that needs a bound has to re-parse the text and compare it, which defeats the point of having the value object do its own validation.

I want an optional inclusive range stored on the instance. I'll add a constructor that takes a name, a value and both bounds. I'll add a setter that sets both bounds together, a way to clear them, and accessors for the effective bounds. `isContextSensitiveValid` will then check the text against that range. To keep the check reusable without an instance, I'll add a static overload `isValid(String, short, short)` next to the existing `isValid(String)`. It returns true only when the single-argument form succeeds and the parsed number lies between the two bounds inclusive.

How I store the bounds matters more than it first seems. The class declares a fixed `serialVersionUID`, so instances are probably serialized through the parent class, and old streams can still be read after new fields are added. If I used two primitive `short` fields, an object written before this change would come back with both bounds at 0. It would then reject every number except zero. Holding the bounds as `Short` references that are null when unset avoids that. An old stream gives nulls, and null means "no bound". The getters turn null into `Short.MIN_VALUE` and `Short.MAX_VALUE`, so callers always get a usable `short`, and an unbounded value validates exactly as before.

I'm also deliberately not making `setValue` enforce the range. The existing constructors call `setValue` or assign the field directly. The database code builds values straight from a result set with `new ShortValue(cn, rs.getShort(i))`. Making stored numbers throw or clamp would change what those paths get, and the task is about validating entered text. So the range governs text validation, and `isInRange(short)` lets a caller ask about a number it already holds. The named constructor stays as it is, and the new four-argument constructor delegates to it and then applies the range.

`setRange` takes both bounds at once, so an intermediate state such as a minimum above the old maximum can never exist. It throws `IllegalArgumentException` when the minimum exceeds the maximum. That is the only new exception, and it can only arise from the new methods. Equal bounds are allowed, which pins the field to a single value. `clearRange` puts both references back to null.

Take an example under the current code with the text "13". `isContextSensitiveValid("13", '3', 1)` passes the null check, `isValid("13")` parses 13, and the result is true. Under the new code with no range set, the check calls `isValid("13", -32768, 32767)` and is still true. With `setRange((short) 1, (short) 12)` it calls `isValid("13", 1, 12)`. The parsed 13 is greater than 12, so the result is false. "7" under the same range gives true.

A second example shows that the type limits still apply. "40000" is false before, because constructing the `Short` throws. After the change it is false for the same reason, since the overload calls the single-argument `isValid` first and returns false without looking at the bounds. Null text still fails at the explicit null check, before any parsing.

One point I keep as it is: `newChar` and `newPosition` are still ignored, so a lone "-" is still rejected mid-typing. The comment above `isContextSensitiveValid` currently says only the whole text is checked. It needs to say that the whole text is now also checked against the range, and keep the note about partial entries. The class comment claims no instance data other than the short value is stored, which stops being true once the bounds exist. I'll reword it to mention the optional range.

`equals` keeps comparing only the number. Its comment already says names are ignored, and ranges being ignored follows the same spirit. I'll leave it alone rather than change what two equal values mean. `toString` is unaffected, so the display text of a bounded value is the same number as before.

The new static overload deliberately reuses the existing parse, `new Short(value).shortValue()`, after confirming validity. That way the two forms cannot disagree about what counts as a number, such as whether leading "+" or whitespace is accepted. Whatever `Short` parsing accepts today is what the bounded form accepts, just narrowed.

A test should pin several things. A default `ShortValue`, a named one and a freshly deserialized old-style one all report `Short.MIN_VALUE` and `Short.MAX_VALUE` as bounds and accept "-32768" and "32767". With a range of 1 to 12, "1" and "12" are accepted and "0", "13" and "abc" are rejected. `setRange` with 5 and 4 throws, while 5 and 5 is accepted. `clearRange` restores the full range. The static three-argument `isValid` agrees with the instance check for the same bounds, and `isInRange` agrees with both for numbers already held.

@@ -2,8 +2,9 @@
 
 /**
  * <p>Description: This class is a value for the Value class. This allows a value to
- * be set and return the relevant <B>short</B> data in an abstracted and decoupled manner. No
- * instance data, other than the short value itself, is stored.</p>
+ * be set and return the relevant <B>short</B> data in an abstracted and decoupled manner. Other
+ * than the short value itself, the only instance data stored is an optional inclusive range
+ * that context sensitive validation checks entered text against.</p>
  * @see com.brivolor.data.Value
  * @see com.brivolor.data.BooleanValue
  * @see com.brivolor.data.ByteValue
@@ -20,6 +21,12 @@
 
     private short value = 0;
 
+    // Optional inclusive bounds for context sensitive validation. Null means no bound, so
+    // instances stored before bounds existed still accept the full short range.
+    private Short minimum = null;
+
+    private Short maximum = null;
+
     /**
      * This constructor is the default constructor and sets value to 0.
      */
@@ -50,6 +57,19 @@
     }
 
     /**
+     * This constructor allows a value to be set with an associated name and an inclusive
+     * range that context sensitive validation accepts.
+     * @param name String The name.
+     * @param value short The value to set.
+     * @param minimum short The lowest accepted value.
+     * @param maximum short The highest accepted value.
+     */
+    public ShortValue(String name, short value, short minimum, short maximum) {
+        this(name, value);
+        setRange(minimum, maximum);
+    }
+
+    /**
      * This method gets the value.
      * @return short The value.
      */
@@ -63,6 +83,59 @@
      */
     public void setValue(short value) {
         this.value = value;
+    }
+
+    /**
+     * This method gets the lowest value accepted by context sensitive validation.
+     * @return short The lower bound, or Short.MIN_VALUE if no range is set.
+     */
+    public short getMinimum() {
+        if (minimum == null) {
+            return (Short.MIN_VALUE);
+        }
+        return (minimum.shortValue());
+    }
+
+    /**
+     * This method gets the highest value accepted by context sensitive validation.
+     * @return short The upper bound, or Short.MAX_VALUE if no range is set.
+     */
+    public short getMaximum() {
+        if (maximum == null) {
+            return (Short.MAX_VALUE);
+        }
+        return (maximum.shortValue());
+    }
+
+    /**
+     * This method sets the inclusive range accepted by context sensitive validation.
+     * The stored value itself is not checked or changed.
+     * @param minimum short The lowest accepted value.
+     * @param maximum short The highest accepted value.
+     */
+    public void setRange(short minimum, short maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = Short.valueOf(minimum);
+        this.maximum = Short.valueOf(maximum);
+    }
+
+    /**
+     * This method removes any range so the full short range is accepted again.
+     */
+    public void clearRange() {
+        this.minimum = null;
+        this.maximum = null;
+    }
+
+    /**
+     * This method returns true if the given short lies within this value's range.
+     * @param value short The value to check.
+     * @return boolean True if <code>value</code> is within the range, inclusive.
+     */
+    public boolean isInRange(short value) {
+        return (value >= getMinimum() && value <= getMaximum());
     }
 
     /**
@@ -108,14 +181,14 @@
     }
 
     /**
-     * Only the whole text is checked. newChar and newPosition are ignored, so a partial entry such
-     * as "-" is rejected.
+     * Only the whole text is checked, against this value's range if one is set. newChar and
+     * newPosition are ignored, so a partial entry such as "-" is rejected.
      */
     public boolean isContextSensitiveValid(String text, char newChar, int newPosition) {
         if (text == null) {
             return (false);
         }
-        if (isValid(text)) {
+        if (isValid(text, getMinimum(), getMaximum())) {
             return (true);
         }
         return (false);
@@ -136,4 +209,23 @@
             return (false);
         }
     }
+
+    /**
+     * This method returns true if the given string is a valid short value that lies
+     * within the given inclusive range.
+     * @param value String The string to check.
+     * @param minimum short The lowest accepted value.
+     * @param maximum short The highest accepted value.
+     * @return boolean True if the given string is a valid short value within the range.
+     */
+    public static boolean isValid(String value, short minimum, short maximum) {
+        if (!isValid(value)) {
+            return (false);
+        }
+        short s = new Short(value).shortValue();
+        if (s < minimum || s > maximum) {
+            return (false);
+        }
+        return (true);
+    }
 }
